The video history and video collection lists always use two columns, however wide the list is. On a tablet, in landscape or in a large window, each cover is stretched to half the width and only a few videos fit on screen.

Wide lists should show more columns, adding one only when every column keeps at least 180 dp. Lists too narrow for three such columns must keep exactly two, as today. The column count should follow the list when its width changes while it is open, and item spacing and full-width rows must stay correct for the current count.

The column count is the literal 2 in two separate places. `getLayoutManager` builds a `GridLayoutManager` with it, and `getItemDecoration` passes the same 2 as the last argument of `GridLayoutItemDecoration`. The existing comments say that the two must match, but nothing enforces that. Neither place looks at the available width, so a list on a wide screen gets the same two columns as one on a narrow phone. `HistoryVideoFragmentV6` and `CollectionVideoFragmentV6` both extend this class, so a change here reaches both lists.

The rule I want is a minimum item width. The column count is the list width divided by 180 dp in pixels, rounded down, and never below two. I choose 180 dp because a 360 dp wide phone then gives exactly two columns. Every width below 540 dp also ends at two, either from the division or from the lower limit.

Take two lists at a density of 2, where 180 dp is 360 pixels. A list 720 pixels wide gives 720 / 360 = 2, the same as the current literal. A list 1600 pixels wide, which is 800 dp, gets two columns of 800 pixels each today, before spacing. Under the new rule 1600 / 360 rounds down to 4, so each column is 400 pixels, or 200 dp. A narrow 320 dp list would give 1, and the lower limit raises that to 2.

The simplest alternative is to compute the count once from the screen width and pass it to both constructors. That leaves two copies of the number, and it goes stale if the window is resized without the fragment being created again. Overriding `onConfigurationChanged` would help with the second problem, but it reports the window width and not the width of the list. It would also force the fragment to hold a reference to the `RecyclerView`. I prefer to let the layout manager own the count and react to the list's own width.

So I add a private `AdaptiveGridLayoutManager`. It starts from the display width in `displayMetrics`, which is a good first guess for a list that fills the screen and avoids laying out two columns first on a tablet. While it is attached to a window, it listens for layout changes of the `RecyclerView`. When the width differs from the previous one, it works out the count again from the real width. If the list sits in a narrower pane than the display, that first width report corrects the guess.

The new count cannot be applied directly inside the layout listener. Setting `spanCount` requests a layout, and a request made while the parent is still laying out its children can get lost, so I post the update to the view. The cost is that a resized list can draw briefly with the old count before it settles. During that time the grid and the spacing still agree with each other, because both use the old count, so I accept it.

Changing `spanCount` alone is not enough. `RecyclerView` caches the decoration offsets of each attached child, and a span count change does not mark them as stale. Without `invalidateItemDecorations`, the visible items would keep offsets meant for their previous columns. I call it right after setting the count, and only when the count really changes, so resizing from 720 to 740 pixels at density 2 causes no extra layout.

`GridLayoutItemDecoration` receives its column count in the constructor, and I do not want to rely on it being changeable afterwards. I therefore wrap it in a small `AdaptiveGridDecoration` that reads the span count from the parent's layout manager and creates a new instance only when that count differs from the last one. The 7 dp and 16 dp sizes are converted before the wrapper is built and are captured by the lambda, so a later rebuild does not need the fragment's context. The arguments keep their order, and only the last one varies. The wrapper also forwards `onDraw` and `onDrawOver`, in case the wrapped decoration draws something as well as reserving space.

The wrapper uses a safe cast to `GridLayoutManager`. Spacing did not depend on the layout manager's type before, and a subclass that supplies another one should not start to crash in the decoration. In that case the wrapper stays at two columns, which is the value the decoration receives now.

The span lookup needs no change in its logic. It returns 1 for view type -2 and `gridLayoutManager.spanCount` for everything else, and it reads that property on each call. In a four-column grid a full-width row therefore spans four, and setting `spanCount` also clears the lookup's index cache. Only its comment becomes false, because it speaks of a span count of 2 and of half the width, so I reword it. The file header's mention of a two-column grid needs the same correction.

Two assumptions still have to be checked in code outside this class. The item layout probably fills the width of its cell, but if `resourceView` computes its size from half the screen, it has to follow the cell instead. `GridLayoutItemDecoration` probably handles any column count, since it takes one as a parameter, but its offsets should be looked at with three and four columns, especially below a full-width row.

A test should lay out the list at fixed widths and read `spanCount`. With a density of 2, 640 and 720 pixels must both give 2, 1079 must still give 2, 1080 must give 3, and 1600 must give 4. A second test should resize an attached list from 720 to 1600 pixels, let the posted update run, and check three things: the count is 4, a row whose type is not -2 spans 4, and the visible items have the offsets of a freshly built four-column list. Resizing back to 720 should restore two columns and their spacing.

@@ -1,5 +1,6 @@
 /*
- * Gives the select-and-delete list a two-column grid, a spacing decoration and the resource type
+ * Gives the select-and-delete list a grid of two or more columns, depending on the width of the
+ * list, a spacing decoration that follows the column count, and the resource type
  * "video", plus an adapter whose rows show a video resource. When the adapter is attached, it sets
  * how many columns each row spans, based on the row's view type. Each row shows or hides a
  * checkbox and its shadow for select mode, and the checkbox's selected state follows the row.
@@ -8,6 +9,8 @@
 package com.tortemex.newvideo.business.mine.base
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,9 +31,9 @@
     }
 
     override fun getLayoutManager(): RecyclerView.LayoutManager {
-        // The column count of 2 must match the count passed to the decoration and the spans used
-        // by the adapter's span lookup.
-        return GridLayoutManager(requireContext(), 2)
+        // The layout manager owns the column count. The decoration and the adapter's span lookup
+        // both read it from there.
+        return AdaptiveGridLayoutManager(requireContext())
     }
 
     override fun getItemDecoration(): RecyclerView.ItemDecoration {
@@ -39,20 +42,81 @@
         val left = DisplayUtils.convertDipToPixel(context, 16f)
         val top = DisplayUtils.convertDipToPixel(context, 7f)
 
-        // The final argument, 2, is the same column count as the grid layout manager.
-        return GridLayoutItemDecoration(
-            0,
-            top,
-            left,
-            0,
-            left,
-            left,
-            2
-        )
+        // The final argument is the current column count of the grid layout manager.
+        return AdaptiveGridDecoration { columnCount ->
+            GridLayoutItemDecoration(0, top, left, 0, left, left, columnCount)
+        }
     }
 
     override fun getResourceType(): String {
         return "video"
+    }
+
+    private companion object {
+        const val MIN_COLUMN_COUNT = 2
+        const val MIN_ITEM_WIDTH_DP = 180f
+
+        fun columnCountFor(context: Context, width: Int): Int =
+            (width / DisplayUtils.convertDipToPixel(context, MIN_ITEM_WIDTH_DP))
+                .coerceAtLeast(MIN_COLUMN_COUNT)
+    }
+
+    /** 列数随列表宽度变化的网格布局 */
+    private class AdaptiveGridLayoutManager(context: Context) :
+        GridLayoutManager(context, columnCountFor(context, context.resources.displayMetrics.widthPixels)) {
+
+        private val widthListener =
+            View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+                if (right - left != oldRight - oldLeft) {
+                    // A layout request made during a layout pass can get lost, so this is posted.
+                    view.post { updateColumnCount(view as RecyclerView) }
+                }
+            }
+
+        override fun onAttachedToWindow(view: RecyclerView) {
+            super.onAttachedToWindow(view)
+            view.addOnLayoutChangeListener(widthListener)
+        }
+
+        override fun onDetachedFromWindow(view: RecyclerView, recycler: RecyclerView.Recycler) {
+            view.removeOnLayoutChangeListener(widthListener)
+            super.onDetachedFromWindow(view, recycler)
+        }
+
+        private fun updateColumnCount(recyclerView: RecyclerView) {
+            val columnCount = columnCountFor(recyclerView.context, recyclerView.width)
+            if (columnCount != spanCount) {
+                spanCount = columnCount
+                // Attached items keep their cached offsets until the decorations are invalidated.
+                recyclerView.invalidateItemDecorations()
+            }
+        }
+    }
+
+    /** 间距始终与网格当前列数一致的装饰 */
+    private class AdaptiveGridDecoration(private val create: (Int) -> RecyclerView.ItemDecoration) :
+        RecyclerView.ItemDecoration() {
+
+        private var columnCount = MIN_COLUMN_COUNT
+        private var delegate = create(columnCount)
+
+        private fun delegateFor(parent: RecyclerView): RecyclerView.ItemDecoration {
+            val spanCount = (parent.layoutManager as? GridLayoutManager)?.spanCount ?: columnCount
+            if (spanCount != columnCount) {
+                columnCount = spanCount
+                delegate = create(spanCount)
+            }
+            return delegate
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) =
+            delegateFor(parent).getItemOffsets(outRect, view, parent, state)
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) =
+            delegateFor(parent).onDraw(c, parent, state)
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) =
+            delegateFor(parent).onDrawOver(c, parent, state)
     }
 
     private class VideoAdapter(context: Context) : BaseAdapter(context) {
@@ -68,8 +132,8 @@
                     return if (getItemViewType(position) == -2) {
                         1
                     } else {
-                        // With the span count of 2, a row of type -2 takes half the width, so two
-                        // sit side by side, while every other row takes both columns.
+                        // A row of type -2 takes one column, while every other row takes all
+                        // columns of the current span count, also after that count changes.
                         gridLayoutManager.spanCount
                     }
                 }
